Stopping a wobble partway leaves its angle, target, count and delay as they were, so the next start can pick up from a stale tilt or a half-used count. A stopped effect should begin its next run from the same clean state as one that finished normally.

There are two ways for a wobble to finish, and they leave different state behind. reset puts delay, currentAngle and cycleCount back to 0 and targetAngle back to -18, but only while the effect is running. stop calls super.stop(), cancels the animator and drops it, and touches none of those four fields. Calling reset afterwards probably doesn't help either, because super.stop() most likely clears the running flag that reset checks first.

The leftovers matter because the next run reads them. The runnable that begins a run passes owner.currentAngle as the starting angle of the swing and owner.delay as the startup delay of the shake. Take a wobble stopped with currentAngle at -10 and cycleCount at 3. Today both values survive stop, so a following swing goes from -10 to -18, and the sprite probably jumps to a tilt instead of easing into it. The damping also starts with a count of 3. With the defaults restored in stop, the same swing goes from 0 to -18 and the count starts at 0. An effect that ends through reset gets the same values as before.

I want the four assignments in one private method that both paths call, so the two ways of finishing can't drift apart again. Having stop call reset isn't a good fit: after super.stop() its guard probably fails, and before it, reset would clear the running state itself and change what super.stop() gets to do. In stop the restore has to come after animator.cancel(), since cancelling may fire listeners that still write these fields. It can sit outside the null check, because stopping before any animator exists should leave the same clean state.

The comment on targetAngle lists where the value is restored, so it has to mention stop too. A test should set the four fields to non-default values on a running effect, call stop, and expect 0, 0, 0 and -18. It should also check that reset on an effect that isn't running still leaves the fields alone.

@@ -23,8 +23,8 @@
 	int cycleCount = 0;
 	int delay = 0;
 	/**
-	 * targetAngle starts at -18 and is restored to -18 by reset, by onInit and at the end of a
-	 * swing.
+	 * targetAngle starts at -18 and is restored to -18 by reset, by stop, by onInit and at the
+	 * end of a swing.
 	 */
 	float targetAngle = -18;
 	float currentAngle = 0;
@@ -135,6 +135,8 @@
 			animator.cancel();
 			animator = null;
 		}
+		// Comes after the cancel, because the listeners may still write these fields during it.
+		restoreDefaults();
 	}
 
 	/**
@@ -147,11 +149,18 @@
 			if (boundView != null && boundView.hasAnimationHostProvider()) {
 				boundView.getAnimationHostProvider().stopAnimation(getAnimationId());
 			}
-			delay = 0;
-			currentAngle = 0;
-			targetAngle = -18;
-			cycleCount = 0;
-		}
+			restoreDefaults();
+		}
+	}
+
+	/**
+	 * Puts the angle, target, count and delay back to the values a fresh run starts from.
+	 */
+	private void restoreDefaults() {
+		delay = 0;
+		currentAngle = 0;
+		targetAngle = -18;
+		cycleCount = 0;
 	}
 
 	@Override
